Rows in the national VPN list can show the wrong country when an item is empty or incomplete. When an item counts as empty, the recycled row keeps the previous country's name, icon and click action, so tapping it reports a different model and position. When an item has no round icon, the missing path is still handed to the image loader. That can either leave the old picture in place or fail on an empty path. Empty items should produce a blank, non-tappable row, and items without an icon should show no picture.

Today `bindView` wraps everything in `if (!ValidUtil.isEmpty(item))`. When that test fails it does nothing at all. The comment above it even admits the consequence: a reused holder keeps whatever it last displayed. RecyclerView hands out recycled holders freely, so an empty item at some position can appear with the name, the circular icon and the click listener of whatever row that holder served before. The listener is the worst part. It was created for the earlier item, and it captures that `item` and `position`. Tapping the blank slot therefore calls `onClickVpnModel` with a model the user cannot see and an index that no longer matches. The fragment that implements the listener would then act on the wrong country.

Here is one example. Suppose a holder was last bound to a model with name "A", a valid icon URL and position 1. It is then rebound to an empty item at position 3. With the present lines the row still reads "A", still shows that icon, and a tap delivers the old model with position 1. With the new lines the row shows an empty name and an invisible, cleared image. It is not clickable, so a tap delivers nothing.

The second gap is the icon. `item.getIconRound()` goes straight into `MediaUtil.loadPicassoImg` without any check. If the value is null or an empty string, the outcome depends on how that helper calls Picasso. Picasso rejects an empty path string with an exception. A null path probably just shows nothing, and the picture from the previous bind may stay in the view. Both outcomes are wrong for a row whose model simply has no icon. I treat null, empty and whitespace-only values as "no icon". In that case I clear the drawable and make the image `INVISIBLE` rather than `GONE`, so the text keeps its usual horizontal position and rows still line up. When an icon is present, the view is set back to `VISIBLE` before loading. That is the same per-bind reset the current code already does unconditionally.

Take a second example: an item with name "B" and icon "". Currently the empty string reaches the loader. With the new lines the name "B" is shown and the image slot is blank. An item with icon "   " gets the same treatment because of the trim.

I considered two other approaches. One is filtering empty items out before they reach the adapter. That would change what `setList` callers get, and it would shift positions, which the listener reports. Another is to keep the old early exit but hide the whole item view. That leaves a zero-height row whose stale listener still exists, and it has a layout cost. Resetting the holder in place keeps positions meaningful and touches nothing outside this adapter.

For the empty case I add a private helper that blanks the row. It sets the name to an empty string, clears and hides the image, removes the listener and marks `linearLayout` as not clickable. The last step matters. `setOnClickListener(null)` alone leaves the view clickable, so it would still give touch feedback. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again, so I need no matching reset there. `bindView` now casts the holder first, calls the helper and returns early for empty items. The rest of the method moves out of the `if` block. That flattens the indentation, but the work for valid items stays the same: set the name, load the icon, attach a listener that captures the item and position.

I keep the blank check in a small static helper that uses only `String` methods. That way I avoid a new import and avoid guessing whether `ValidUtil.isEmpty` has a string overload. This assumes `getIconRound()` returns a `String`, which is probably so, since it is already passed as the image path. I leave the name as it is: `setText` with a null name already shows an empty text, so no guard is needed there.

Some comments become outdated. The one at the top of `bindView` is replaced, because stale content no longer survives. The javadoc on the `onClickListener` field says rows stay tappable. That is still true for real items, but empty rows now never call it, so I say so. The `onClickVpnModel` javadoc gets a sentence saying it is only called for non-empty items. The fragment can rely on that instead of checking `ValidUtil.isEmpty` itself. The only signatures involved are `NationalVpnAdapter(Context, OnClickListener)` and `onClickVpnModel(NationalVPNModel, int)`, which are untouched, so `MainFragment` keeps compiling and keeps getting the same callbacks for valid rows.

A test should bind a holder to a full item and then rebind it to an empty item. It should assert that the name text is empty, the image is invisible with no drawable, and a `performClick()` on `linearLayout` produces no callback. A second case binds an item with an empty or whitespace-only icon and checks that the image is invisible while the name is still shown. A third rebinds the same holder to a valid item and confirms that the image is visible again and a click reports that item and its position.

@@ -27,7 +27,7 @@
 
     /**
      * May be null; the click handler checks it before every call, so rows stay tappable without a
-     * listener.
+     * listener. Rows for empty items are not clickable and never reach it.
      */
     private OnClickListener onClickListener;
 
@@ -50,28 +50,38 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, NationalVPNModel item, int position) {
-        // Items ValidUtil treats as empty are skipped, so a reused holder keeps whatever it last
-        // displayed.
-        if (!ValidUtil.isEmpty(item)) {
-            ViewHolder itemViewHolder = (ViewHolder) holder;
+        ViewHolder itemViewHolder = (ViewHolder) holder;
 
-            // Set on every bind because holders are reused across rows.
+        // Items ValidUtil treats as empty get a blank, non-clickable row, so a reused holder never
+        // shows or reports the row it last displayed.
+        if (ValidUtil.isEmpty(item)) {
+            clearRow(itemViewHolder);
+            return;
+        }
+
+        // Set on every bind because holders are reused across rows.
+        itemViewHolder.textViewVpnName.setText(item.getNationName());
+
+        String iconRound = item.getIconRound();
+        if (isBlank(iconRound)) {
+            // Nothing to load; drop the previous row's picture instead of passing an empty path on.
+            itemViewHolder.imageViewVpn.setImageDrawable(null);
+            itemViewHolder.imageViewVpn.setVisibility(View.INVISIBLE);
+        } else {
             itemViewHolder.imageViewVpn.setVisibility(View.VISIBLE);
-            itemViewHolder.textViewVpnName.setText(item.getNationName());
+            MediaUtil.loadPicassoImg(context, iconRound, itemViewHolder.imageViewVpn);
+        }
 
-            MediaUtil.loadPicassoImg(context, item.getIconRound(),itemViewHolder.imageViewVpn);
-
-            // A new listener replaces the old one on each bind, and it reports the item and
-            // position captured at bind time.
-            itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.onClickVpnModel(item,position);
-                    }
+        // A new listener replaces the old one on each bind, and it reports the item and
+        // position captured at bind time.
+        itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener!=null){
+                    onClickListener.onClickVpnModel(item,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -130,11 +140,34 @@
     }
 
     /**
+     * Blanks a reused row so nothing of the item it showed before stays on screen or clickable.
+     *
+     * @param viewHolder the view holder
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textViewVpnName.setText("");
+        viewHolder.imageViewVpn.setImageDrawable(null);
+        viewHolder.imageViewVpn.setVisibility(View.INVISIBLE);
+        viewHolder.linearLayout.setOnClickListener(null);
+        viewHolder.linearLayout.setClickable(false);
+    }
+
+    /**
+     * Whether a value is null, empty or only whitespace.
+     *
+     * @param value the value
+     * @return true if there is nothing usable in it
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The interface On click listener.
      */
     public interface OnClickListener{
         /**
-         * On click vpn model.
+         * On click vpn model. Only called for items ValidUtil does not treat as empty.
          *
          * @param model    the model
          * @param position the position
